The onboarding request throws away any cookies the server sends back. When the same request is built for the order fragment, the response cookies reach the user session before the JSON is parsed. An onboarding screen has no way to ask for that, so a cookie renewed during an onboarding step never gets to its session and later calls may go out with the old one. Let the onboarding caller choose, per request, to have response cookies kept in its session. Onboarding requests that do not ask must behave as they do today, and so must order requests.

This request class serves two callers, and mode records which one built it. In parseNetworkResponse a mode of 0 goes straight to the superclass, while anything else casts ctx to OrderFragment, gives the raw response to AppUtils.handleResponseCookies, and only then lets the superclass parse the body. So cookie handling is tied to the kind of caller. That is fine for the fragment, which always wants it, but it leaves the activity with no choice: whatever cookies the server returns on an onboarding step are ignored here, even though the request knows the activity whose session could take them.

Take an onboarding request that gets a 200 with a Set-Cookie header of sid=abc and the body {"ok":true}. Under the present lines mode is 0, the first branch returns the superclass result, and the listener receives the parsed object; handleResponseCookies is never called, so sid=abc goes nowhere from here. With the new behaviour asked for, the same response first goes to handleResponseCookies together with the activity's userSession, and then the same body is parsed to the same object. If it is not asked for, the path is exactly the present one.

I considered simply dropping the mode test and handing cookies over for everybody. That is shorter, but it would silently change what existing onboarding requests do to the session. OnBoardingActivity already builds this request for its add-collection call, passing the URL, the body, itself and an IinCreateResponseListener, and nothing in this class says that flow is ready to have its session altered by a response. An explicit choice keeps that caller where it is and lets a new one opt in knowingly.

The choice belongs in construction. Both mode and ctx are public final fields set in the constructors, and parsing happens on one of Volley's network threads, so a final boolean set before the request is queued fits the class and cannot change halfway through. A setter would raise the question of what happens when it is called after the request is already in flight. I also don't want a third mode value: mode tells the code how to cast ctx, and mixing a cookie policy into it would make every check on it harder to read. So I add a storeCookies field beside them.

The five-argument activity constructor stays and delegates with false, and a six-argument one takes the flag. The existing Kotlin call therefore still resolves to the same signature and gets the same result. The fragment constructor sets the field to true and takes no new parameter, because order requests always hand their cookies over and I have no reason to let a caller turn that off.

Parsing then becomes one question, whether storeCookies is set, followed by a single superclass call. The part that differs by caller moves to a small private method, handOverCookies, which still looks at mode to cast ctx. For the fragment it passes f.userSession, the response and f.context just as now, and still before the parse. For the activity it passes a.userSession, the response and the activity itself as the context. The request already holds the activity through ctx, so this adds no longer-lived reference in this class. I expect handleResponseCookies to take an ordinary Android context and the same session type for both callers, since the names match, but that should be confirmed by compiling against it.

The activity's session could in principle be null when the response arrives. The session also supplies the headers, so it is probably set by then, but I check it with Intrinsics.checkNotNull, which is already imported. If it fails, Volley's dispatcher catches the exception and delivers an error to the error listener. For a caller that explicitly asked for its cookies to be kept, I prefer that to a success that quietly lost them. Only opted-in requests can meet this check.

Two limits carry over from the fragment path. Because the handover comes before the parse, a response whose body is not valid JSON still gives up its cookies and then fails to parse, and opted-in onboarding requests now share that order. And Volley calls parseNetworkResponse only for responses it accepts as successful, so cookies on a 401 or a 500 are not handed over for either caller. Widening that would change order requests, so I leave it alone. The comment at the top says mode decides about cookies, which stops being true, so it needs rewording along with the note inside the parsing method.

A test should pin down three constructions against one response carrying a cookie: the five-argument activity form leaves the session untouched, the six-argument form with true updates it, and the fragment form updates it as before. All three should yield the same parsed JSON. A fourth case with true and a malformed body should show the cookie stored and a parse error returned.

@@ -1,7 +1,8 @@
 /*
  * JSON POST request shared by two callers, an onboarding activity and an order fragment. The
- * constructor used sets mode, and mode decides how ctx is cast, which session supplies the
- * headers, and whether response cookies are passed to the session before the JSON is parsed.
+ * constructor used sets mode, and mode decides how ctx is cast and which session supplies the
+ * headers. Response cookies are passed to that session before the JSON is parsed when
+ * storeCookies is set: always for the fragment, only on request for the activity.
  */
 package app.onboarding5;
 
@@ -28,6 +29,11 @@
      */
     public final int mode;
     public final Object ctx;
+    /**
+     * Whether the cookies of a response go to the caller's session before the body is parsed.
+     * Always true for an OrderFragment; an OnBoardingActivity has to ask for it.
+     */
+    public final boolean storeCookies;
 
     public OnBoardingRequest3(
             OrderFragment fragment,
@@ -39,6 +45,7 @@
         super(1 /* POST */, url, body, listener, error);
         mode = 1;
         ctx = fragment;
+        storeCookies = true;
     }
 
     public OnBoardingRequest3(
@@ -48,9 +55,25 @@
             IinCreateResponseListener listener,
             VolleyErrorListener error
     ) {
+        this(url, body, activity, listener, error, false);
+    }
+
+    /**
+     * As above, but with storeCookies true the response cookies are also kept in the activity's
+     * session, as they are for an OrderFragment.
+     */
+    public OnBoardingRequest3(
+            String url,
+            JSONObject body,
+            OnBoardingActivity activity,
+            IinCreateResponseListener listener,
+            VolleyErrorListener error,
+            boolean storeCookies
+    ) {
         super(1 /* POST */, url, body, listener, error);
         mode = 0;
         ctx = activity;
+        this.storeCookies = storeCookies;
     }
 
     @Override
@@ -68,14 +91,22 @@
 
     @Override
     public Response parseNetworkResponse(NetworkResponse response) {
+        // The cookies go first, so they are kept even if the body then fails to parse.
+        if (storeCookies) {
+            handOverCookies(response);
+        }
+        return super.parseNetworkResponse(response);
+    }
+
+    /** Hands the raw response's cookies to the session of whichever caller built the request. */
+    private void handOverCookies(NetworkResponse response) {
         if (mode == 0) {
-            return super.parseNetworkResponse(response);
+            OnBoardingActivity a = (OnBoardingActivity) ctx;
+            Intrinsics.checkNotNull(a.userSession);
+            AppUtils.handleResponseCookies(a.userSession, response, a);
         } else {
             OrderFragment f = (OrderFragment) ctx;
-            // Only the fragment path hands the raw response's cookies to
-            // AppUtils.handleResponseCookies before the body is parsed as usual.
             AppUtils.handleResponseCookies(f.userSession, response, f.context);
-            return super.parseNetworkResponse(response);
         }
     }
 }
